When a user substitute screen sends a windowId that the session has no bean for, the action works on a fresh bean, but that window never keeps it. The next request from the same window starts empty again, so whatever the user had just loaded or entered is lost. If the window's entry belongs to another screen, the request fails with a ClassCastException.

A window should keep the bean it was given from one request to the next, and a foreign entry should give way to a fresh one. Requests without a windowId, and init and initQuery, should behave as today.

I start with how the bean gets into the session. The init and initQuery branch puts the new bean into the beansHash map under the windowId, when there is one, and also sets it as dBean. Every other action goes through the lookup branch, which reads beansHash by windowId first and only looks at dBean when no windowId was sent. So for a window that identifies itself, the map entry is the only thing that carries state from one request to the next.

The lookup branch does not honour that. When beansHash.get(windowId) returns null, the code sets dBean to null, then creates a UserSubstituteBean and stores it only as dBean. The comment there even says so: a bean created here is not kept in beansHash. But the next request with the same windowId never consults dBean, because the windowId branch comes first. The bean that was just created is therefore unreachable from the very window it was created for.

Take a session whose beansHash has no entry for w7, and two requests with windowId=w7, the first asking for getUser and the second for addSubstitute. Today the first gets null from the map, creates bean A and leaves it as dBean. The second gets null again, overwrites dBean with null and creates bean B. Whatever the first request put into A is gone, and the second acts on an empty bean. This repeats for every later request until an init or initQuery arrives for w7.

With the new lines, the first request finds nothing for w7, creates bean A, and stores it both as dBean and under w7. The second request finds A in the map, clears its messages and exception, and carries on with it. That is the same treatment a bean from init gets today, which is what I want: how the window came by its bean should not decide whether it survives.

The second weakness sits on the same line. The map value is cast straight to UserSubstituteBean, while the dBean path checks with instanceof first. The comment on the map says it is shared with other actions using the beansHash key, so an entry under w7 can be another screen's bean. Today that ends in a ClassCastException before any action is chosen. With an instanceof check, the foreign entry counts as no bean, and w7 gets a fresh UserSubstituteBean in its place.

Replacing the foreign entry deserves a second look, since it drops the other screen's bean for that window. But init and initQuery already do exactly this: they put the new bean under the windowId without looking at what is there. A window that sends a request to this action has moved to this screen, so the same rule fits. Leaving the foreign entry in place would bring back the first problem, with a new empty bean on each request.

One tempting alternative is to fall back to dBean when the map has no entry. I reject it, because dBean is whatever bean was used last in the session, and that may belong to another window. A user with two windows open could then end up changing the substitutes of the person shown in the other one. The present code avoids this by not consulting dBean once a windowId is sent, and I keep that.

The smallest repair would be a single put next to the fallback creation, plus a type check. It would work, but it would be the third copy of the pair that writes beansHash and dBean, and the defect exists precisely because one of the places that create a bean forgot half of that pair. I prefer one method that stores a bean and one that finds it, with both init paths and the lookup branch using them. Then a bean cannot be stored halfway.

With the map handled inside those methods, perform no longer needs its local beansHash, so fetching or creating the map moves into a small method of its own. It still creates the map only when a windowId is sent, because both callers ask for it only in that case. The comment about the map being shared goes with it. The only unchecked operation is the put on the raw HashMap, so the SuppressWarnings annotation belongs on the storing method rather than on perform.

The order in the initQuery branch matters and I leave it alone. There, first runs before the bean is stored, so if first throws, the session keeps its earlier bean. The init branch stores the bean without loading it. Both still forward to the same pages, and both write the map entry and then dBean, as they do now.

For a request without a windowId nothing visible changes. The bean is taken from dBean if it is a UserSubstituteBean, otherwise a new one replaces it. The one small difference is that a bean found this way is set as dBean again, which writes the same object back under the same name. In the windowId case the found bean is already set as dBean on every request, so I accept this for the sake of a single path.

There is a cost in memory: a request with an unknown windowId now leaves an entry in the session map, even when its action is unknown and ends at noAction.jsp. That is one entry per windowId, the same as an init request leaves, and it goes when the session goes. I do not add any cleanup. The map also stays an unsynchronized HashMap, so two simultaneous first requests from one window can still each create a bean, and the later store wins.

The comments need care, since several describe the old behaviour. The remark that a windowId with no entry removes dBean, the one about the failing cast, and the one about the bean being kept only as dBean all become false and have to go. The class comment says later actions fetch the bean; it should also say that they create and store one when there is none for the window.

A test with a mocked session should send two requests with windowId=w7 and no prior init, and check that the map entry for w7 after the second is the same object as after the first, and that dBean is that object too. A second case should put some other object under w7 and expect a UserSubstituteBean there afterwards, with no exception. A third should leave another window's bean as dBean and check that w7 does not receive it. Last, a request without a windowId should not create beansHash at all.

@@ -3,9 +3,10 @@
  * the JSP to forward to. init and initQuery create a new bean, seeded when the usrLogin and
  * fromHierarchy parameters are present. They store it as the session attribute dBean and, given a
  * windowId, in the session map beansHash. initQuery also loads the first page and opens the list,
- * while init opens the substitute editing page. Later actions fetch the bean, clear its messages
- * and exception, and then either edit one user's substitutes and profiles or page, filter and sort
- * the list.
+ * while init opens the substitute editing page. Later actions fetch the bean and clear its
+ * messages and exception, or create one and store it in the same way when the session holds none
+ * for the window. They then either edit one user's substitutes and profiles or page, filter and
+ * sort the list.
  */
 package com.talvalor.action.security;
 
@@ -53,26 +54,12 @@
    private static final String HISTORY_PAGE_PATH = "/programs/security/usersSubstitutes/history.jsp";
 
    @Override
-   @SuppressWarnings("unchecked")
    public ActionRouter perform(final HttpServlet servlet,
          final HttpServletRequest request, final HttpServletResponse response)
          throws IOException, ServletException {
 
       final String action = request.getParameter("action");
       final String windowId = request.getParameter("windowId");
-
-      // Null unless a windowId is sent; the map is created once per session and shared with the
-      // other actions using the beansHash key.
-      HashMap beansHash = null;
-      if (windowId != null) {
-         if (request.getSession().getAttribute("beansHash") != null) {
-            beansHash = (HashMap) request.getSession()
-                  .getAttribute("beansHash");
-         } else {
-            beansHash = new HashMap();
-            request.getSession().setAttribute("beansHash", beansHash);
-         }
-      }
 
       UserSubstituteBean uBean;
 
@@ -90,38 +77,24 @@
          // the editing page.
          if (ACTION_INIT_QUERY.equals(action)) {
             uBean.first(request);
-            if (windowId != null) {
-               beansHash.put(windowId, uBean);
-            }
-            request.getSession().setAttribute("dBean", uBean);
+            storeSubstituteBean(request, windowId, uBean);
             return new ActionRouter(Parameters.WEB_ROOT_PATH + LIST_PAGE_PATH);
          } else {
-            if (windowId != null) {
-               beansHash.put(windowId, uBean);
-            }
-            request.getSession().setAttribute("dBean", uBean);
+            storeSubstituteBean(request, windowId, uBean);
             return new ActionRouter(Parameters.WEB_ROOT_PATH
                   + SET_SUBSTITUTES_PAGE_PATH);
          }
       } else {
-         uBean = null;
-         if (windowId != null) {
-            // A windowId with no entry gives null and removes dBean from the session; a fresh bean
-            // replaces it below. An entry of another bean type fails this cast.
-            uBean = (UserSubstituteBean) beansHash.get(windowId);
-            request.getSession().setAttribute("dBean", uBean);
-         } else if (request.getSession().getAttribute("dBean") instanceof UserSubstituteBean) {
-            uBean = (UserSubstituteBean) request.getSession().getAttribute(
-                  "dBean");
-         }
-         // A bean created here is kept only as dBean, not in beansHash.
+         // A window without a bean of this screen gets a fresh one. It is stored just as init
+         // stores its bean, so the next request from that window carries on with it.
+         uBean = findSubstituteBean(request, windowId);
          if (uBean == null) {
             uBean = new UserSubstituteBean();
-            request.getSession().setAttribute("dBean", uBean);
          } else {
             uBean.clearMessages();
             uBean.clearException();
          }
+         storeSubstituteBean(request, windowId, uBean);
 
          if (ACTION_NEW.equals(action)) {
             // Within this action, new is the only place that calls setFromList, here with false.
@@ -222,4 +195,50 @@
       }
    }
 
+   /**
+    * Looks up the window's own bean when a windowId is sent, and dBean otherwise. dBean is never
+    * used in place of a missing window entry, since it may belong to another window. Returns null
+    * when nothing is stored or the stored object is the bean of another screen.
+    */
+   private UserSubstituteBean findSubstituteBean(
+         final HttpServletRequest request, final String windowId) {
+      final Object stored;
+      if (windowId != null) {
+         stored = windowBeans(request).get(windowId);
+      } else {
+         stored = request.getSession().getAttribute("dBean");
+      }
+      if (stored instanceof UserSubstituteBean) {
+         return (UserSubstituteBean) stored;
+      }
+      return null;
+   }
+
+   /**
+    * Stores the bean as dBean and, given a windowId, as that window's entry in beansHash,
+    * replacing whatever was there.
+    */
+   @SuppressWarnings("unchecked")
+   private void storeSubstituteBean(final HttpServletRequest request,
+         final String windowId, final UserSubstituteBean uBean) {
+      if (windowId != null) {
+         windowBeans(request).put(windowId, uBean);
+      }
+      request.getSession().setAttribute("dBean", uBean);
+   }
+
+   /**
+    * The map is created once per session and shared with the other actions using the beansHash
+    * key, so its entries can be beans of other types.
+    */
+   private HashMap windowBeans(final HttpServletRequest request) {
+      HashMap beansHash = (HashMap) request.getSession().getAttribute(
+            "beansHash");
+      if (beansHash == null) {
+         beansHash = new HashMap();
+         request.getSession().setAttribute("beansHash", beansHash);
+      }
+      return beansHash;
+   }
+
 }
